Feedback from a custom screen piles up today. Every toast is queued behind the previous ones, so a burst of status messages keeps showing stale text for several seconds. Every alert opens its own dialog on top of any already showing, so two errors leave two stacked dialogs that read newest first, and the same error sent twice shows twice. Alerts can also be shown or left open while the activity is finishing or the view is gone. The wanted behaviour is that a newer toast replaces the older one. Alerts should appear one at a time, in the order sent, with repeats dropped. Alerts should be dropped or closed once the activity is finishing or the screen leaves its window.

Today `LinearlayoutBase` has two ways to give the user feedback. `ShowToast` builds a centred toast with the `toast_ok` icon in front of the text, and `showAlertDlgView` builds a non-cancelable alert with a single button that has no listener. Both are reached directly or through `m_ViewHandler`, which turns `VIEWHANDLER_SHOW_TOAST` and `VIEWHANDLER_SHOW_ALERTDLG` messages into these calls. Neither method remembers anything it has shown. Each call creates a fresh `Toast` or `AlertDialog`, calls `show()` and forgets it.

That forgetting causes three problems. The first is the toast queue. Android shows toasts one after another, so if a background task sends three `VIEWHANDLER_SHOW_TOAST` messages in quick succession, say "Connecting", "Sending" and "Sent", the user watches all three in turn at `LENGTH_SHORT` each. The last and only relevant one appears long after the work finished. The screens that extend this class, such as the contact list, the message list and the welcome view, all get this behaviour.

The second problem is the dialogs. Two alerts sent close together, title "Error" with message "A" and then message "B", produce two dialogs. The "B" dialog sits on top, so the user reads B first and then A, which is the reverse of the order they were sent. If the same failure is reported twice, the user has to press "確定" twice on identical text. Because `setCancelable(false)` is set, the button is the only way out of each one.

The third problem is lifetime. `showAlertDlgView` never checks whether the owning activity is finishing. Showing a dialog on a finishing activity is the classic way to get a bad window token or a leaked window. A dialog that is still open when the activity goes away is leaked in the same way. Nothing in this class ever dismisses a dialog it created.

For toasts the fix is to keep the one this view is showing in a private field and `cancel()` it before showing a new one. I prefer cancelling to reusing the same `Toast` and calling `setText` on it, for two reasons. The view of each toast is modified here by inserting the `ImageView` at index 0, and the layout of a reused toast whose text changes while visible is less predictable. Also, `ShowToast` stays a plain "build and show" method, with only the bookkeeping added. Cancelling a toast that has already disappeared is harmless, so the field needs no further care. With the three status messages above, the new behaviour shows "Connecting", immediately replaces it with "Sending" and then with "Sent", and "Sent" stays for the normal short duration.

For dialogs I considered two options. I could dismiss the old dialog and show the new one, or I could queue the new one. Replacing silently throws away the first message, which may be the more important one, such as the original error. So I queue. The class keeps the dialog on screen plus its title and message, and a `LinkedList` of title and message pairs waiting behind it. When an alert arrives while a dialog is showing, it is compared with the showing one and with everything in the queue. An exact match on both title and message is dropped, and anything else is appended. When the showing dialog is dismissed, an `OnDismissListener` clears the current fields and shows the next pair from the front of the queue. With "A" then "B", "A" appears first and "B" appears once "A" is confirmed. With "A" sent twice, only one dialog appears.

The comparison has to tolerate null. The handler passes `msg.getData().getString("title")` and `"msg"` through unchecked, as its existing comment says, and I am not changing that. So two nulls count as equal text, and null never equals a non-null string. I put this into two small static helpers rather than pulling in a utility class, because the file has no such import today.

The listener must only react to the dialog it belongs to. If some other path has already cleared or replaced `m_CurAlertDlg` before the dismiss callback runs, the listener must not clear the newer state or pop the queue a second time. It therefore returns early unless the dismissed dialog is still the current one. This matters for the detach path below, which clears the field before calling `dismiss()` on purpose, so that tearing down does not cascade into showing the next queued alert.

The finishing check goes at the top of `showAlertDlgView`. If `m_Context` is an `Activity` and `isFinishing()` returns true, no dialog is created and the queue is emptied, since nothing queued could be shown safely either. When the context is not an `Activity`, behaviour is exactly as today. The check is an `instanceof` test, so it needs the `Activity` import, and the dismiss listener needs `DialogInterface`. The `m_Context` comment gains a mention of this second use.

For the view leaving its window I override `onDetachedFromWindow`. I do not put this into `OnDestroy`, because subclasses override `OnDestroy` (the contact list does) and may not call up to the base class. `onDetachedFromWindow` is a framework hook that those subclasses do not currently override, so it runs reliably. On detach I remove pending `VIEWHANDLER_SHOW_ALERTDLG` messages from `m_ViewHandler` and clear the queue. Then I take the current dialog out of the field and dismiss it if it is showing, and finally call `super.onDetachedFromWindow()`. I deliberately leave pending `VIEWHANDLER_UPDATEVIEW`, `VIEWHANDLER_DELETE` and toast messages alone. A screen that is detached and later re-attached should still get its data refresh. A toast is not tied to the view's window, so a confirmation sent just before switching screens should still show.

This is a visible change for callers. An alert that is open when its view is detached now closes, and alert messages still waiting in the handler at that moment are dropped. Both used to survive. If a subclass detaches its view only briefly and expects an alert to stay up, that would need to be checked. As far as I can tell the screens are swapped as whole pages, so an alert belonging to a page that is gone should go with it.

Some things do not change. The public signatures of `showAlertDlgView`, `ShowToast`, the handler field and all the hook methods stay the same, so every subclass override still compiles and behaves as before. The dialog still has the alert icon, the given title and message, is not cancelable, and has the single "確定" button with no listener. The toast still uses the same gravity and icon. The handler still skips empty toast text. The header comment, the field comments and the comment on the dialog case in the handler get updated, because they now have queueing and replacement to describe.

A test, preferably in Robolectric against a real activity, should pin down several behaviours. Two different alerts sent through `m_ViewHandler` must show exactly one dialog, and the second must appear only after the first is dismissed. Sending the same title and message twice, including null title with null message, must yield one dialog. A finishing activity must show no dialog. After `onDetachedFromWindow` no dialog may be showing, and a queued alert must not appear afterwards. Calling `ShowToast` twice must leave the first toast cancelled and only the second as the latest shown toast.

@@ -1,13 +1,18 @@
 /*
  * Serves as a base LinearLayout for custom screens: it keeps the Context, gives empty hooks for
  * lifecycle, refresh and click events that subclasses override, and shows toasts and alert
- * dialogs. m_ViewHandler routes message codes to the toast, dialog, UpdateView or
+ * dialogs. A newer toast replaces the one still showing, and alerts are shown one at a time in
+ * the order they arrive, with repeats of a shown or waiting alert dropped; alerts are not shown
+ * while the activity is finishing and are closed when the view leaves its window.
+ * m_ViewHandler routes message codes to the toast, dialog, UpdateView or
  * UpdateViewFromDelete paths, so UI work sent as a Message runs on the handler's thread.
  */
 package com.dorbeza.wellaBexMsg.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,13 +27,29 @@
 import com.dorbeza.wellaBexMsg.Manager.IwmDefine;
 import com.midero.wellaBex.R;
 
+import java.util.LinkedList;
+
 public class LinearlayoutBase extends LinearLayout implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener
 {
 	public Handler m_BaseHandler = null;
 	/**
-	 * Kept from the constructor and used to build the alert dialog, the toast and its icon.
+	 * Kept from the constructor and used to build the alert dialog, the toast and its icon, and
+	 * to check whether the activity is finishing before an alert is shown.
 	 */
 	public Context m_Context = null;
+
+	/**
+	 * The toast this view showed last; a newer toast cancels it so messages do not queue up.
+	 */
+	private Toast m_CurToast = null;
+
+	/**
+	 * The alert dialog on screen now with its text, and the title/message pairs waiting behind it.
+	 */
+	private AlertDialog m_CurAlertDlg = null;
+	private String m_strCurAlertTitle = null;
+	private String m_strCurAlertMessage = null;
+	private final LinkedList<String[]> m_PendingAlerts = new LinkedList<String[]>();
 
 	public LinearlayoutBase(Context context, AttributeSet attrs) 
 	{
@@ -91,8 +112,28 @@
 
 	public void showAlertDlgView(String strTitle, String strMessage)
 	{		
+		if (isActivityFinishing())
+		{
+			m_PendingAlerts.clear();
+			return;
+		}
+
+		if (m_CurAlertDlg != null && m_CurAlertDlg.isShowing())
+		{
+			// Another alert is on screen: wait behind it, unless the same text is already shown or waiting.
+			if (isSameAlert(strTitle, strMessage, m_strCurAlertTitle, m_strCurAlertMessage))
+				return;
+			for (String[] pending : m_PendingAlerts)
+			{
+				if (isSameAlert(strTitle, strMessage, pending[0], pending[1]))
+					return;
+			}
+			m_PendingAlerts.add(new String[] { strTitle, strMessage });
+			return;
+		}
+
         // The dialog cannot be cancelled with back or an outside tap, so its single button, which
-        // has no listener, is what dismisses it.
+        // has no listener, is what dismisses it; dismissing it brings up the next waiting alert.
         AlertDialog aDialog = new AlertDialog.Builder(m_Context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(strTitle)
@@ -100,7 +141,45 @@
                 .setCancelable(false)
                 .setPositiveButton("確定", null)
                 .create();
+        aDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dialog != m_CurAlertDlg)
+					return;
+				m_CurAlertDlg = null;
+				m_strCurAlertTitle = null;
+				m_strCurAlertMessage = null;
+				showNextPendingAlert();
+			}
+        });
+        m_CurAlertDlg = aDialog;
+        m_strCurAlertTitle = strTitle;
+        m_strCurAlertMessage = strMessage;
         aDialog.show();
+	}
+
+	private void showNextPendingAlert()
+	{
+		if (m_PendingAlerts.isEmpty())
+			return;
+		String[] next = m_PendingAlerts.removeFirst();
+		showAlertDlgView(next[0], next[1]);
+	}
+
+	private boolean isActivityFinishing()
+	{
+		return (m_Context instanceof Activity) && ((Activity)m_Context).isFinishing();
+	}
+
+	private static boolean isSameAlert(String strTitle1, String strMessage1, String strTitle2, String strMessage2)
+	{
+		return isSameText(strTitle1, strTitle2) && isSameText(strMessage1, strMessage2);
+	}
+
+	private static boolean isSameText(String strText1, String strText2)
+	{
+		return (strText1 == null) ? (strText2 == null) : strText1.equals(strText2);
 	}
 
 	public void ShowToast(String strMsg)
@@ -117,7 +196,33 @@
 		// The icon goes in at index 0, ahead of the text, and only when the toast exposes a view.
 		if (toastView != null) toastView.addView(imageCodeProject, 0);
 
+		// Cancel the previous toast so the newest text shows at once instead of waiting its turn.
+		if (m_CurToast != null)
+			m_CurToast.cancel();
+		m_CurToast = toast;
 		toast.show();
+	}
+
+	/**
+	 * When the view leaves its window, its alerts go too: waiting alerts and pending alert
+	 * messages are dropped and the dialog on screen is dismissed without bringing up the next
+	 * one. Pending toasts and UpdateView/UpdateViewFromDelete messages are kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_ViewHandler.removeMessages(IwmDefine.VIEWHANDLER_SHOW_ALERTDLG);
+		m_PendingAlerts.clear();
+		if (m_CurAlertDlg != null)
+		{
+			AlertDialog aDialog = m_CurAlertDlg;
+			m_CurAlertDlg = null;
+			m_strCurAlertTitle = null;
+			m_strCurAlertMessage = null;
+			if (aDialog.isShowing())
+				aDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -142,6 +247,7 @@
 			case IwmDefine.VIEWHANDLER_SHOW_ALERTDLG:				
 				String strTitle = msg.getData().getString("title");
 				String strMessage = msg.getData().getString("msg");
+				// Waits behind an alert already on screen, or is dropped if it repeats one.
 				showAlertDlgView(strTitle, strMessage);
 				break;
 
